The result screen tests pack unrelated behaviours into single cases, and they compare the events of several taps only as one list at the end. A wrong sender can go unnoticed, and an early failure hides every later check, including the one on disposal. Two situations are also untested: moving from loading to a result on the same view, and a failed link that offers no learn-more button. Each behaviour should be checked on its own, each action held to exactly the events it sends, and both situations covered, with no existing check lost.

The case successShowsResultSendsEventsAndDetachDisposes does three jobs, as its name admits. It checks the rendered result, then the events from the buttons and from back, then that replacing the content view ends the subscription. The assertions run in order, so a wrong label or visibility stops the case before any event or the disposal is looked at. I want a failure to name the behaviour that broke and leave the others reporting for themselves.

The event check is also weaker than it looks. The case taps OK twice, clicks the action bar, presses back, and only then compares the whole list with one PrimaryLinkButtonClickedfalse and two CancelLinkResultClicked entries. The comments say which action sends what, but nothing enforces it. Suppose the action bar click sends two cancel events and back sends none. The list is still the primary event followed by two cancels, and the case passes although back is dead.

With each action measured separately, that same fault is caught. The bar click yields two CancelLinkResultClicked entries where one is expected, so its assertion fails at once. In correct behaviour the four actions give one primary event, nothing, one cancel and one cancel. I do this with a small helper that notes the size of the event list, runs the action and returns only what was appended. Clearing the list between actions would also work, but it is easy to forget and it destroys the record, whereas dropping a prefix leaves the recorder untouched.

I keep the four actions together in one case rather than giving each its own. The present order also shows that the bar and back still send their event after OK has been tapped twice, and splitting them would quietly lose that. The second tap on OK keeps its meaning as well: it must return an empty list, which says the same as the present comment, only at the exact point where it matters.

Disposal becomes its own case, and there the lone assertion that the subject has no observers is not enough. A coordinator that never subscribed would satisfy it. Today the rendering checks earlier in the same case rule that out, so once the case stands alone I have to state the precondition. I assert that screens has observers after a result is shown, then swap the content view, then assert that it has none.

The first missing situation is the step from loading to a result. The success case shows its result on a view that has received no earlier screen, yet a user would normally see the spinner first. The loading state leaves SPINNER visible and CONTAINER and OK hidden, so the result has to reverse all three. If a coordinator hid the container for loading and never brought it back, the success case could still pass, because its view never went through loading, provided the layout starts with the container visible, which it probably does.

The new case shows the default screen, asserts true, false, false for SPINNER, CONTAINER and OK, then shows the linked result and asserts false, true, true. The first assertion matters, because without it the case could pass while the loading screen did nothing. I also read the title and message, which must be Linked and Done, and tap OK, which must send PrimaryLinkButtonClickedfalse. That shows the button is wired after the transition and not merely visible.

The second missing situation is a failed link without the learn-more button. The only expectation of PrimaryLinkButtonClickedtrue sits in a case where MORE is visible too, so the two facts always travel together. If the coordinator took the flag in the event from the learn-more setting, that case would still see true. A failed screen without the button separates them: the faulty version would send PrimaryLinkButtonClickedfalse, while the expected event still ends in true.

For that screen I assert the spinner hidden, the container and OK visible and MORE hidden, plus the title, the message and the primary event. I leave the label on OK out on purpose. The learn-more case expects Try Another Debit Card, but whether that wording follows from the failure or from the learn-more button is something I still have to check in the coordinator, and a guess has no place in an assertion. That the flag comes from the failure itself is also an inference, though the name linkDebitCardFailed makes it very probable.

Pressing back before any screen arrives also deserves its own case. At present it opens the loading case, and its result is only confirmed by the empty list at the end, after two more screens have been shown. On its own it becomes a single direct assertion. The empty-list check at the end of the loading case stays, because it still says that showing the loading and client-upgrade screens sends nothing. I add the same check to the success rendering case, which otherwise would no longer look at events at all.

Several cases now need the same linked result, so I build it in one place with the same title, message and handler as today. The title and message are read from the second and third children of the message block, the positions the success case already relies on. The event names keep their form, flag suffix included, so existing expectations read as before. The description at the top of the file lists what the tests cover, so it has to mention the step from loading and both kinds of failed link.

@@ -3,8 +3,8 @@
  * are fed in through a subject, and every event the screen's onEvent receives is recorded. Each
  * event is logged by its class name, with the failed flag appended for a primary-button click, so
  * one list checks both the kind of event and what it carries. The tests cover the loading and
- * client-upgrade states, the success view and its buttons, the back and up actions, disposal on
- * detach, and the learn-more variant.
+ * client-upgrade states, the step from loading to a result, the success view and its buttons, the
+ * back and up actions, disposal on detach, and failed links with and without the learn-more button.
  */
 package com.squareup.debitcard
 
@@ -59,10 +59,25 @@
   private fun text(v: View) = (v as TextView).text.toString()
   private fun tap(id: Int) = view.findViewById<View>(id).performClick()
 
+  private fun linkedScreen() =
+    LinkDebitCardResultScreen(actionBarTitle = "Link", title = "Linked", message = "Done", onEvent = onEvent)
+
+  /** The title and the message, which follow the glyph in the message block. */
+  private fun messageTexts() =
+    view.findViewById<ViewGroup>(MESSAGE).let { listOf(it.getChildAt(1), it.getChildAt(2)).map(::text) }
+
+  /** Runs [action] and returns only the events it sent, so each event is tied to its sender. */
+  private fun sentBy(action: () -> Unit): List<String> {
+    val before = events.size
+    action()
+    return events.drop(before)
+  }
+
+  @Test fun backBeforeAnyScreenSendsNothing() {
+    assertEquals(listOf<String>(), sentBy { view.onBackPressed() })
+  }
+
   @Test fun loadingShowsSpinnerOnlyAndClientUpgradeHidesIt() {
-    // Pressing back before any screen has arrived sends nothing, as the empty event list at the
-    // end confirms.
-    view.onBackPressed()
     show(LinkDebitCardResultScreen(onEvent = onEvent))
     // A screen built only from defaults is the loading state, which shows the spinner alone.
     assertEquals(listOf(true, false, false), shown(SPINNER, CONTAINER, OK))
@@ -73,8 +88,18 @@
     assertEquals(listOf<String>(), events)
   }
 
-  @Test fun successShowsResultSendsEventsAndDetachDisposes() {
-    show(LinkDebitCardResultScreen(actionBarTitle = "Link", title = "Linked", message = "Done", onEvent = onEvent))
+  @Test fun resultReplacesSpinnerAfterLoading() {
+    show(LinkDebitCardResultScreen(onEvent = onEvent))
+    // Loading must have taken effect first, or the step to the result would prove nothing.
+    assertEquals(listOf(true, false, false), shown(SPINNER, CONTAINER, OK))
+    show(linkedScreen())
+    assertEquals(listOf(false, true, true), shown(SPINNER, CONTAINER, OK))
+    assertEquals(listOf("Linked", "Done"), messageTexts())
+    assertEquals(listOf("PrimaryLinkButtonClickedfalse"), sentBy { tap(OK) })
+  }
+
+  @Test fun successShowsResult() {
+    show(linkedScreen())
     // The action bar is the first child of the root view.
     val bar = view.getChildAt(0)
     val message = view.findViewById<ViewGroup>(MESSAGE)
@@ -83,13 +108,23 @@
     assertEquals(listOf("Link", "Linked", "Done", "OK"),
         listOf(bar, message.getChildAt(1), message.getChildAt(2), view.findViewById<View>(OK)).map(::text))
     assertEquals(listOf(false, true, true, false), shown(SPINNER, OK, CONTAINER, MORE))
-    tap(OK)
-    // The second tap on OK adds no event; only one primary click is recorded.
-    tap(OK)
+    // Showing the result sends nothing by itself.
+    assertEquals(listOf<String>(), events)
+  }
+
+  @Test fun successActionsSendTheirOwnEvents() {
+    show(linkedScreen())
+    assertEquals(listOf("PrimaryLinkButtonClickedfalse"), sentBy { tap(OK) })
+    // The second tap on OK adds no event.
+    assertEquals(listOf<String>(), sentBy { tap(OK) })
     // Clicking the action bar and pressing back each send CancelLinkResultClicked.
-    bar.performClick()
-    view.onBackPressed()
-    assertEquals(listOf("PrimaryLinkButtonClickedfalse", "CancelLinkResultClicked", "CancelLinkResultClicked"), events)
+    assertEquals(listOf("CancelLinkResultClicked"), sentBy { view.getChildAt(0).performClick() })
+    assertEquals(listOf("CancelLinkResultClicked"), sentBy { view.onBackPressed() })
+  }
+
+  @Test fun detachStopsObservingScreens() {
+    show(linkedScreen())
+    assertEquals(true, screens.hasObservers())
     // Swapping the content view detaches the root view, after which the coordinator must no longer
     // subscribe to screens.
     activity.setContentView(View(activity))
@@ -103,10 +138,16 @@
     assertEquals(listOf("Try Another Debit Card", "Learn More"),
         listOf(OK, MORE).map { text(view.findViewById(it)) })
     assertEquals(listOf(true, true), shown(OK, MORE))
-    tap(MORE)
-    tap(OK)
-    // The secondary button reports SecondaryLinkButtonClicked, and the primary button carries the
-    // failed flag set to true.
-    assertEquals(listOf("SecondaryLinkButtonClicked", "PrimaryLinkButtonClickedtrue"), events)
+    assertEquals(listOf("SecondaryLinkButtonClicked"), sentBy { tap(MORE) })
+    // The primary button carries the failed flag set to true.
+    assertEquals(listOf("PrimaryLinkButtonClickedtrue"), sentBy { tap(OK) })
+  }
+
+  @Test fun failureWithoutLearnMoreStillReportsFailed() {
+    show(LinkDebitCardResultScreen(true, "Link", title = "Not linked", message = "Try later", onEvent = onEvent))
+    assertEquals(listOf(false, true, true, false), shown(SPINNER, CONTAINER, OK, MORE))
+    assertEquals(listOf("Not linked", "Try later"), messageTexts())
+    // The flag follows the failure, not the presence of the learn-more button.
+    assertEquals(listOf("PrimaryLinkButtonClickedtrue"), sentBy { tap(OK) })
   }
 }
